A caller that reads an int preference gets 0 both when 0 was saved and when nothing was ever saved, so it cannot tell an explicit choice from an untouched setting. There is also no helper for putting a key back to its unset state. Callers should be able to ask whether a key holds a value and to clear it, while existing reads and saves keep their results.

`getIntSharedPref` ends in `sharedPreferences.getInt(key, 0)`, so the fallback for a missing key is also an ordinary value. Its own comment admits that a stored 0 cannot be told apart from no value. The ambiguity matters for flags kept as ints: `ConsentActivity` saves 1 under `HAS_CONSENTED` in `User_Login_Info`, and a reader that gets 0 for that key cannot know whether anyone has ever answered. The file comment describes helpers that save and read values, with no mention of checking for a key or taking one out, so a caller who wants the unset state back has to go to `SharedPreferences` directly.

I want a presence check and a removal, both addressed by file name and key like the existing helpers. The check is `hasSharedPref`, which returns `sharedPreferences.contains(key)`. Letting callers pass their own fallback to the int getter would be weaker, because any int chosen as a marker could also be a stored value. Returning a nullable Int would settle the ambiguity, but it would change the type that callers such as `ChatUploadWorker` receive today. A separate question leaves `getIntSharedPref` with the same signature and the same 0.

Removal is `removeSharedPref`, which calls `remove` on an editor and then `apply`. Saving 0 is no substitute, since it leaves an entry behind and the presence check would still answer true. With `apply` the in-memory copy changes at once and the disk write follows in the background, so a check later in the same process already sees the key as gone. Removing a key that is absent has no effect on the stored values, so callers need no check beforehand.

Take `HAS_CONSENTED` with nothing stored: `getIntSharedPref` gives 0 now and still will, while `hasSharedPref` gives false. With 0 stored, the read is again 0, but `hasSharedPref` gives true. After `removeSharedPref` on that key, the read stays 0 and the check returns to false. Neither new helper depends on the value's type, because `contains` and `remove` look only at the key. One helper of each kind therefore serves every type, and checking a key that holds a string does not raise the `ClassCastException` that `getInt` would throw for it. A check followed by a read is still two calls, so another thread could remove the key in between; the read then falls back to 0 as it does for any missing key.

Two comments have to follow. The one in the int getter should point to the presence check, and the file comment should mention checking and removal. A test should pin the three states of one int key, never saved, saved as 0 and removed, and confirm that removing one key leaves another key in the same file intact. It should also run the check on a key that holds a string.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static helpers that save and read int, string and boolean
- * values by preferences file name and key. Each call looks up the named file in private mode on
- * its own, so the helpers share no state beyond that file, and a getter sees what a setter saved
- * under the same file name and key.
+ * values by preferences file name and key, and that check for or remove a key whatever its type.
+ * Each call looks up the named file in private mode on its own, so the helpers share no state
+ * beyond that file, and a getter sees what a setter saved under the same file name and key.
  */
 package uk.co.brinorio.eonnet.utils
 
@@ -33,8 +33,30 @@
         public fun getIntSharedPref(context: Context, prefName: String, key: String?): Int {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            // A missing key reads as 0, so a stored 0 cannot be told apart from no value.
+            // A missing key reads as 0, just like a stored 0; hasSharedPref tells the two apart.
             return sharedPreferences.getInt(key, 0)
+        }
+
+        /**
+         * Tells whether any value, of whatever type, is saved under the key. A saved value that
+         * equals a getter's default still counts as present.
+         */
+        public fun hasSharedPref(context: Context, prefName: String, key: String?): Boolean {
+            val sharedPreferences: SharedPreferences =
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            return sharedPreferences.contains(key)
+        }
+
+        /**
+         * Removes the key and its value, of whatever type, so that the key counts as never saved.
+         * Removing a missing key changes no stored value.
+         */
+        public fun removeSharedPref(context: Context, prefName: String, key: String?) {
+            val sharedPreferences: SharedPreferences =
+                context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.remove(key)
+            editor.apply()
         }
 
 
